The profile card does more work than it needs to whenever its data changes. Both the profile state and the streak state are read in the card's shared body, so a new streak count re-runs the avatar, name, goal badge, join date and button code, and a profile change re-runs the streak panel code too. Narrow this so that a streak update re-runs only the streak count, and a profile update re-runs only the pieces that show profile data. The card's look, its texts and the way callers create it must stay the same.

The header comment states the present behaviour plainly: progressState and streakState are read during composition, so a change to either recomposes the card. The comment above the username Text says the same of progressState.value, namely that each read subscribes the surrounding scope. What makes this expensive is that Row, Column and Box are inline composables in Compose and create no recompose scope of their own. The reads of avatarIndex, username, jlptGoal, joinedDate and currentStreak therefore all land in one scope, the card's whole body.

Take a streak that goes from 6 to 7 while the profile stays the same. Under the present lines, the read of streakState.value.currentStreak invalidates the whole body. The avatar symbol is looked up in labels again, "Goal: " and "Member since " are concatenated again, and the modifier chains around them are built again and compared with the previous ones. Compose can probably skip most of the inner Text calls because their parameters are equal, but it only learns that after the body has run. The only visible result of that work is that "6" becomes "7".

The fix is to move each read into a small composable that is not inline. Such a function gets its own recompose scope, and a state read made while it runs is recorded against that scope. For the four styled texts I add ProfileCardText, which takes the string as a () -> String lambda and calls it inside its own body. The deferral matters: if the caller passed progressState.value.username as a plain String, the read would still happen in the card body and nothing would be gained.

With that in place, the change from 6 to 7 restarts only the ProfileCardText that holds the streak lambda. It calls the lambda, gets "7" and passes it to Text with the same color, weight and style as before. The body is not invalidated by either state any more, so the avatar lookup and both concatenations do not run. Layout may still have to measure the panel again if the new number is wider, and that is correct, because the size really can change.

A profile change is a little different, because username, jlptGoal, joinedDate and avatarIndex all come from the same ProfileState value. If only username changes, say from "Mia" to "Mina", all four profile scopes restart. Three of them arrive at the same strings as before, and Text can skip on equal parameters. I could wrap each field in derivedStateOf so that those three scopes do not restart at all, but that adds a remembered object per field to save one property read and a short concatenation. I do not think that pays off here. The streak count no longer takes part in a profile change.

The avatar gets its own function, ProfileCardAvatarSymbol, instead of going through ProfileCardText. Its Text sets only a 40.sp font size and takes its style from Text's default, whereas the other four texts all pass an explicit typography style. Forcing it through the shared helper would mean adding a font size parameter and reproducing the default style for a single caller. The separate function keeps that call exactly as it is, and the comment about the valid range of avatarIndex moves with the lookup it describes. An index outside labels still throws during composition, as it does today.

Another option is to split the card into larger composables, for example one for the whole streak panel. That would also isolate the streak, but the four profile reads would stay in the body unless they were split out as well, and much more layout code would move. Hoisting the shapes and modifiers into constants would make each run of the body cheaper but would not stop the needless runs. Moving the reads deals with the cause, and the layout code stays where it is.

The defaults in ProfileCardText need care so that nothing looks different. The username Text passes no color and the join date passes no fontWeight, so the helper uses Color.Unspecified and null, which are the defaults of the Material Text itself. The typography and colorScheme reads stay in the card body, so a theme change still recomposes the body and hands new values down.

Callers are unaffected. HomeScreenContent builds the card in a remember block keyed on onEditProfile and passes State objects for the profile and the streak, so one instance outlives many state changes. This is the case where narrow reads help most. The constructor and its parameter types do not change. The header comment and the comment above the username do become false, so both have to describe the new scopes.

A Compose UI test can pin this down by passing a labels list that counts its get calls. After the first composition, changing only the streak from 6 to 7 should show "7" and leave that count unchanged, whereas the present lines look the symbol up again. A second check should change username and avatarIndex and expect the new name and symbol to appear, which proves that the deferred reads still subscribe. It is also worth asserting the full "Goal: " and "Member since " strings, so that moving them into lambdas cannot alter them unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Lays out a padded column holding one row: a circular avatar, a text block with name, goal badge,
  * join date and an edit button, and a streak panel at the end. progressState and streakState are
- * read during composition, so a change to either recomposes the card. labels supplies the avatar
- * symbol chosen by the profile's avatarIndex. The class keeps no state of its own and passes
- * onClick straight to the edit button.
+ * read only inside the small text composables below, so a change to either recomposes the texts
+ * that show it and not the card body. labels supplies the avatar symbol chosen by the profile's
+ * avatarIndex. The class keeps no state of its own and passes onClick straight to the edit button.
  */
 package app.ui
 
@@ -28,6 +28,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +38,29 @@
 import app.theme.AppColors
 
 import com.evtaria.app.data.firestore.StreakData
+
+/**
+ * A card text whose string depends on state. The text lambda is called here, in this function's
+ * own recompose scope, so a change to the state it reads restarts this function only. Row, Column
+ * and Box are inline and would pass the read on to the whole card body.
+ */
+@Composable
+private fun ProfileCardText(
+    text: () -> String,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    Text(text = text(), color = color, fontWeight = fontWeight, style = style)
+}
+
+// Reads avatarIndex in its own recompose scope, for the same reason as ProfileCardText.
+@Composable
+private fun ProfileCardAvatarSymbol(labels: List<String>, progressState: State<ProfileState>) {
+    // avatarIndex must lie in 0 until labels.size, or the list lookup throws; with six labels, an
+    // index of 6 fails.
+    Text(text = labels[progressState.value.avatarIndex], fontSize = 40.sp)
+}
 
 // Card body of the profile screen: avatar, name, goal, join date and streak.
 class ProfileCardContent(
@@ -75,9 +100,7 @@
                             .background(AppColors.AvatarBackground),
                     contentAlignment = androidx.compose.ui.Alignment.Center
                 ) {
-                    // avatarIndex must lie in 0 until labels.size, or the list lookup throws; with
-                    // six labels, an index of 6 fails.
-                    Text(text = labels[progressState.value.avatarIndex], fontSize = 40.sp)
+                    ProfileCardAvatarSymbol(labels, progressState)
                 }
                 Spacer(Modifier.width(width = 16.0.dp))
                 // Weight 1 with fill takes all the width left after the avatar, the 16 dp spacer
@@ -87,10 +110,10 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = androidx.compose.ui.Alignment.Start
                 ) {
-                    // Each read of progressState.value here subscribes this scope to recomposition
-                    // when the profile state changes.
-                    Text(
-                        text = progressState.value.username,
+                    // State is read inside the text lambdas, never directly in this body, so that
+                    // a profile or streak change does not recompose the whole card.
+                    ProfileCardText(
+                        text = { progressState.value.username },
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.titleLarge
                     )
@@ -116,8 +139,8 @@
                                     ),
                             contentAlignment = androidx.compose.ui.Alignment.TopStart
                         ) {
-                            Text(
-                                text = "Goal: " + progressState.value.jlptGoal,
+                            ProfileCardText(
+                                text = { "Goal: " + progressState.value.jlptGoal },
                                 color = AppColors.Accent,
                                 fontWeight = FontWeight.Bold,
                                 style = MaterialTheme.typography.labelMedium
@@ -126,8 +149,8 @@
                     }
                     Spacer(Modifier.height(height = 2.0.dp))
                     // joinedDate is concatenated as is, with no formatting applied here.
-                    Text(
-                        text = "Member since " + progressState.value.joinedDate,
+                    ProfileCardText(
+                        text = { "Member since " + progressState.value.joinedDate },
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.labelSmall
                     )
@@ -159,8 +182,8 @@
                     Text(text = "\uD83D\uDD25", fontSize = 22.sp)
                     // currentStreak is shown through plain toString, and the days label below
                     // never changes with the count.
-                    Text(
-                        text = streakState.value.currentStreak.toString(),
+                    ProfileCardText(
+                        text = { streakState.value.currentStreak.toString() },
                         color = AppColors.Streak,
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.titleMedium
